When an edge is routed around a node, the bend that takes it past is placed without regard to other nodes. If another node sits beside the obstacle, the bend can land inside it. The edge then cannot reach its own bend without crossing that node, so it collects bends that do not help and still runs through nodes. A detour bend should never lie inside a node that the edge has to avoid, and the edge should take the shorter clear way around. Where the present spot is free, bends should stay exactly where they are.

The detour calculation looks at one node only. It takes the center of the obstacle's box, goes perpendicular to the blocked piece towards the side of that piece, and stops at half the diagonal of the box plus MINIMUM_DISTANCE. That spot is sure to be outside the obstacle itself, but nothing checks whether some other node already occupies it. In a tightly packed drawing, where two nodes sit close together, that is easy to hit.

The consequence is worse than one badly placed bend. In route, the new bend goes in at i + 1 and i stays put, so the next piece examined runs from the same start to that bend. If the bend is inside another node, any piece that ends there must enter that node. Each further detour only puts one more bend in front of the bad one, and the last piece before it is blocked again. The only thing that ends this is maxDetours, which is 2 * graph.Ĝ() + 2. By then the allowance is spent on a target that cannot be reached, and the rest of the edge beyond the bad bend gets no attention.

A concrete case: the piece runs from (0, 0) to (400, 0), and the obstacle is 60 wide and 80 high with its center at (200, 10). Half its diagonal is 50, so the reach is 60 and the bend goes to (200, -50). Now let a second node cover x from 150 to 250 and y from -80 to -40. It does not touch the obstacle, yet it contains the bend. If graph.Ĝ() gives 4 here, the edge can gather ten bends and still end up running through that second node.

Raising the limit would only add more useless bends, and dropping the bend would leave the edge in the original obstacle. The right place to act is where the position is chosen. I keep the direction and the base distance as they are, and when the spot is taken I move the bend outward along the same ray. The distance follows from the blocking box: the projection of its farthest corner onto the direction, plus MINIMUM_DISTANCE. Small fixed steps would also get there, but they need an arbitrary step size and may stop right at a border.

Moving outward may land the bend in a third node, so the check has to repeat until the spot is clear. This ends because a bend inside a box can never project beyond that box's farthest corner. Every move therefore goes further out by about the minimum distance or more, and a node once passed in that direction cannot block again. I count a bend exactly on a border as blocked, since a piece ending there would touch the node.

Always pushing outward on the nearer side can make a long excursion when the other side is free. So if the near side had to move, I work out the clear distance on the opposite side as well and compare how far each bend lies from the line of the piece. With offset as the signed distance from the center to that line in the near direction, the near bend is near - offset away and the far one is far + offset away. The far side wins only if it is strictly shorter.

In the example above, offset is 10. The second node's farthest edge projects to 90, so near becomes 100 and the near bend would be (200, -90), which is 90 from the piece. The other side is free at 60, giving (200, 70), which is 70 away, so that one is taken. Both new pieces clear the obstacle: at x = 170 and x = 230 they are at y = 59.5, while the box ends at 50. If instead the obstacle's center is at (200, 25) and the second node covers y from -55 to -25, the near bend moves from (200, -35) to (200, -65). That is 65 away against 85 on the far side, so it stays on the near side.

The edge's own end nodes must stay exempt, because the class promises to route around nodes other than those. Counting them would also move bends that work today. For this reason the position check needs the graph and the edge, and detour takes both as extra arguments. It is private, so no outside caller is affected. The class is also used as the router for other edges, through its constructor and the selection key, and neither of those changes.

Some nodes still cannot be passed: if one covers a port, every piece leaving that port starts inside it, and no bend position helps. The limit therefore stays, and I want its comment to name that case. The class description and the one on detour also have to say that a bend may move out or switch sides.

A test should pin both examples by their bend positions, and check that the first gives a single bend. It should also have a single obstacle with free space beside it, where the bend must remain at (200, -50) for the first geometry. A third node behind the second, placed so that the first outward move lands in it, would cover the repeated check. Finally, an end node covering the spot should leave the bend where it is.

@@ -13,9 +13,10 @@
  * Routes edges around the nodes in their way: a routed edge starts as a straight line between its
  * ports, and wherever a piece of it runs through a node other than its end nodes, a bend beside
  * that node is inserted, on the side nearer to the piece and the minimum distance away from the
- * node. The ports stay where they are, and self loops keep their path. The core layout, if there
- * is one, runs first. If the graph carries a data provider under {@link #ຟ}, only the edges it
- * marks are routed; otherwise all edges are.
+ * node. Where that spot lies in yet another such node, the bend moves out past it, or goes to the
+ * other side if that is the shorter way around. The ports stay where they are, and self loops keep
+ * their path. The core layout, if there is one, runs first. If the graph carries a data provider
+ * under {@link #ຟ}, only the edges it marks are routed; otherwise all edges are.
  */
 public class C_2 extends y.G.XA {
 
@@ -49,8 +50,8 @@
     final List points = new ArrayList();
     points.add(graph.Ĕ(e));
     points.add(graph.Đ(e));
-    // Each detour adds one bend; the limit keeps nodes that cannot be passed from adding bends
-    // forever.
+    // Each detour adds one bend; the limit keeps nodes that cannot be passed, like one that covers
+    // a port, from adding bends forever.
     int detours = 0;
     final int maxDetours = 2 * graph.Ĝ() + 2;
     int i = 0;
@@ -61,7 +62,7 @@
       if (box == null) {
         i++;
       } else {
-        points.add(i + 1, detour(box, p, q));
+        points.add(i + 1, detour(graph, e, box, p, q));
         detours++;
       }
     }
@@ -101,9 +102,11 @@
   /**
    * Returns a bend beside the box: from the center of the box, perpendicular to the piece from
    * <code>p</code> to <code>q</code>, towards the side of the piece, half the diagonal of the box
-   * plus the minimum distance away.
+   * plus the minimum distance away. If that spot lies in another node that the edge has to avoid,
+   * the bend moves out past that node, or lies on the other side of the box if that is nearer to
+   * the line of the piece.
    */
-  private static O detour(M box, O p, O q) {
+  private static O detour(mA graph, J e, M box, O p, O q) {
     final double cx = box.x + box.ʴ * 0.5;
     final double cy = box.y + box.ʳ * 0.5;
     double dx = q.ā - p.ā;
@@ -124,6 +127,47 @@
       }
     }
     final double reach = 0.5 * Math.sqrt(box.ʴ * box.ʴ + box.ʳ * box.ʳ) + MINIMUM_DISTANCE;
-    return new O(cx + nx * reach, cy + ny * reach);
+    final double near = clearReach(graph, e, cx, cy, nx, ny, reach);
+    if (near > reach) {
+      final double far = clearReach(graph, e, cx, cy, -nx, -ny, reach);
+      // the piece passes the center at this distance, on the near side
+      final double offset = (p.ā - cx) * nx + (p.Ą - cy) * ny;
+      if (far + offset < near - offset) {
+        return new O(cx - nx * far, cy - ny * far);
+      }
+    }
+    return new O(cx + nx * near, cy + ny * near);
+  }
+
+  /**
+   * Returns the distance from the center, <code>reach</code> or more, at which a bend in the given
+   * direction lies outside all nodes, not counting the end nodes of the edge.
+   */
+  private static double clearReach(mA graph, J e, double cx, double cy, double nx, double ny,
+      double reach) {
+    double clear = reach;
+    boolean moved = true;
+    while (moved) {
+      moved = false;
+      final double bx = cx + nx * clear;
+      final double by = cy + ny * clear;
+      for (y.A.F nc = graph.Ď(); nc.ă(); nc.Ă()) {
+        final V v = nc.ĉ();
+        if (v == e.source() || v == e.target()) {
+          continue;
+        }
+        final M other = graph.Ď(v);
+        if (bx >= other.x && bx <= other.x + other.ʴ
+            && by >= other.y && by <= other.y + other.ʳ) {
+          // Go past the corner that is farthest out in this direction. That is always further out
+          // than the bend was, so no node blocks twice.
+          clear = (other.x + other.ʴ * 0.5 - cx) * nx + (other.y + other.ʳ * 0.5 - cy) * ny
+              + 0.5 * (Math.abs(nx) * other.ʴ + Math.abs(ny) * other.ʳ) + MINIMUM_DISTANCE;
+          moved = true;
+          break;
+        }
+      }
+    }
+    return clear;
   }
 }
